A potion button tells the player what its potion is doing only through the border color and the progress bar. Nothing on it says how many turns an active potion has left, and a dark gray border gives no hint that the button is disabled because the effect is still active. Add a short line of text under the description giving the whole turns left while the potion is active, or saying that only its effect is active, or that it is ready to drink. Empty and locked slots should show no such line. The button may grow by that line; border colors, enablement and progress stay as they are.

The button already knows everything the player wants to know, but it expresses it in color. In updatePotionDisplay an active potion gets an orange border, a potion whose effect alone is active gets dark gray, and one that can be drunk gets blue. Only the blue case enables the button. A player who has not learned that code sees a button that sometimes refuses a click and gives no reason.

The progress bar helps a little, but only as a proportion. updateProgress divides the elapsed turns by the configured duration, caps the result at 1 and turns it into a percentage. Half a bar says nothing about whether five turns remain or fifty, and in a turn-based game the number is what the player plans with. Both inputs to that number are already read there, so the missing piece is presentation and not data.

I want a third line of text below the description. Its content follows the three existing cases: a turn count while the potion is active, "Effect active" when only the effect is, and "Ready to drink" otherwise. The ready case gets words too, because a line that appears only when the button is blocked would leave the enabled state explained by color alone, which is the same weakness in a smaller form.

One alternative is to append the status to the description label. I don't like it, because that text is set from getPotionDescription only when the potion changes, while the turn count changes during the life of one potion. Mixing the two would mean rewriting the description whenever a turn passes and keeping its base text somewhere. A separate label gives each text its own refresh rule and leaves the description alone.

Another alternative is to write the status text straight into the three branches that set the border. That is shorter, but the locked state is settled by updateLockedStatus, which runs after those branches, so the text would be decided too early and need correcting later. I prefer to name the three cases once, in a small private enum called PotionStatus that carries the border color, and let both the border and the text ask the same method. They then cannot drift apart.

The order of the checks matters and has to survive. Today isPotionActive is tested first, so a potion that is active and whose effect is also active shows orange. getPotionStatus keeps that order and returns ACTIVE for that combination. The color for each status is the same constant as before, and setDisabled receives true for everything except READY, which is exactly what the three branches do now.

For the count, I take the configured duration minus the elapsed turns. With start turn 3, current turn 8 and a duration of 10, the present code computes 0.5 and shows 50 percent with an orange border, and no number anywhere. The new code still shows 50 percent and orange, and the line reads "5 turns left". The elapsed turns move into a helper used by both calculations, so the bar and the number start from the same figure.

At turn 12 with the same start and duration, nine turns have elapsed. The bar stands at 90 percent today and stays there, while the new line reads "1 turn left". The singular deserves its own text, since "1 turns left" would appear near the end of every potion that runs its full length in single turns, and it would look careless on a button this small.

The existing cap at 1 suggests that a potion can still report itself active once the duration has been reached, or at least that somebody wanted protection against it. At turn 15 in the same example, twelve turns have elapsed and the plain subtraction gives minus 2. I stop the count at 0, so a full bar goes with "0 turns left". When exactly the potion stops being active is decided by the potion itself, and I don't try to predict it here.

The duration is held as a double in updateProgress, so it may be fractional, though a whole number is probably the normal case. I round the remainder up. With a duration of 2.5 and one turn elapsed, 1.5 turns remain and the line says "2 turns left". Rounding down would reach zero while the bar is still short of full, which is the more misleading of the two errors.

Empty and locked slots need care. With no potion there is nothing to describe, and a locked slot has its own appearance, so the line is hidden in both cases. The status update has to run after updateLockedStatus, because that is where the lock flag gets its current value. Running it earlier would let a slot holding a potion show a status for one frame after it becomes locked.

Hiding also affects layout. A scene2d table still reserves space for an invisible actor, so I create the label with a placeholder text and hide it instead of blanking it, which means that showing or hiding the status does not itself resize the button. The button does become one line taller than today, and the container that holds it probably copes, but that still has to be checked on screen. The label wraps at the same text width as the description.

The display code runs on every draw, and the icon and texts are already guarded so that they are not rebuilt each frame. I follow that habit by remembering the last status and turn count and writing the label only when either differs. Comparing an enum and an int also avoids building a string just to find that it has not changed. After the slot has been empty or locked the remembered values still match the hidden text, so showing the line again is safe.

PotionButtonPair constructs the view with the state, skin, slot index and view context and then calls setPotion, and neither signature changes. A test should pin down the three texts with their border colors and enablement, the singular at one turn, the stop at zero past the duration, and the precedence when potion and effect are both active. It should also check that the line is hidden for an empty slot and for a locked slot that holds a potion, and that it comes back correctly when the slot is unlocked.

@@ -3,8 +3,10 @@
  * drinks the potion when clicked. The view is pull-based: setPotion only stores the potion, and
  * every draw runs updatePotionDisplay. That method sets visibility, border color and enablement,
  * and rebuilds the icon and text only when the potion differs from the one last shown. It then
- * fills the progress bar and applies the locked-slot appearance when the slot index is at or
- * beyond the inventory's unlocked slot count.
+ * fills the progress bar, applies the locked-slot appearance when the slot index is at or beyond
+ * the inventory's unlocked slot count, and updates the status line. The status line says in words
+ * what the border color shows: how many turns an active potion has left, that only its effect is
+ * active, or that it is ready to drink. It is hidden for empty and locked slots.
  */
 package com.solnevan.c2.view.main;
 
@@ -29,6 +31,20 @@
 
 	private static final String LOCKED_POTION_SPRITE = "PotionLargeTan2.PNG";
 
+	// What the potion in the slot is doing. Each status has one border color, so the border and the
+	// status line cannot disagree.
+	private enum PotionStatus {
+		ACTIVE(Color.ORANGE),
+		EFFECT_ACTIVE(Color.DARK_GRAY),
+		READY(Color.BLUE);
+
+		private final Color borderColor;
+
+		PotionStatus(Color borderColor) {
+			this.borderColor = borderColor;
+		}
+	}
+
 	private State state;
 	private ViewContext viewContext;
 
@@ -42,6 +58,12 @@
 	private Cell<Image> potionImageCell;
 	private Label potionNameLabel;
 	private Label potionDescriptionLabel;
+	private Label potionStatusLabel;
+
+	// The status and turn count last written to the status line. displayedStatus is null until the
+	// first status is written.
+	private PotionStatus displayedStatus;
+	private int displayedTurnsLeft;
 
 	public PotionButtonView(State state, Skin skin, int potionSlotIndex, ViewContext viewContext) {
 		super(skin, Color.ORANGE, Color.ORANGE, viewContext);
@@ -76,6 +98,12 @@
 		potionDescriptionLabel = new Label("Desc", getSkin());
 		potionDescriptionLabel.setWrap(true);
 		middleTable.add(potionDescriptionLabel).width(textWidth);
+		middleTable.row();
+		// The placeholder gives the status line its height from the start. The line is hidden, not
+		// emptied, when there is nothing to say, so hiding it does not resize the button.
+		potionStatusLabel = new Label("Status", getSkin());
+		potionStatusLabel.setWrap(true);
+		middleTable.add(potionStatusLabel).width(textWidth);
 		add(middleTable);
 
 		addListener(new ChangeListener() {
@@ -135,19 +163,13 @@
 
 			// Orange border while the potion is active, dark gray while only its effect is active,
 			// and blue when it is ready to drink. Only the last case enables the button.
-			if (potion.isPotionActive()) {
-				setBorderColor(Color.ORANGE);
-				setDisabled(true);
-			} else if (potion.isPotionEffectActive()) {
-				setBorderColor(Color.DARK_GRAY);
-				setDisabled(true);
-			} else {
-				setBorderColor(Color.BLUE);
-				setDisabled(false);
-			}
+			PotionStatus status = getPotionStatus();
+			setBorderColor(status.borderColor);
+			setDisabled(status != PotionStatus.READY);
 		}
 		updateProgress();
 		updateLockedStatus();
+		updateStatusLine();
 		displayedPotion = potion;
 	}
 
@@ -178,6 +200,58 @@
 		}
 	}
 
+	private PotionStatus getPotionStatus() {
+		if (potion.isPotionActive()) {
+			return PotionStatus.ACTIVE;
+		} else if (potion.isPotionEffectActive()) {
+			return PotionStatus.EFFECT_ACTIVE;
+		} else {
+			return PotionStatus.READY;
+		}
+	}
+
+	private void updateStatusLine() {
+		// This runs after updateLockedStatus, so a slot that has just become locked hides its
+		// status in the same frame.
+		boolean statusShown = potion != null && !potionSlotLocked;
+		potionStatusLabel.setVisible(statusShown);
+		if (!statusShown) {
+			return;
+		}
+
+		PotionStatus status = getPotionStatus();
+		int turnsLeft = status == PotionStatus.ACTIVE ? getTurnsLeft() : 0;
+
+		// The label is written only when the status or the count changes, not every frame.
+		if (status != displayedStatus || turnsLeft != displayedTurnsLeft) {
+			potionStatusLabel.setText(getStatusText(status, turnsLeft));
+			displayedStatus = status;
+			displayedTurnsLeft = turnsLeft;
+		}
+	}
+
+	private String getStatusText(PotionStatus status, int turnsLeft) {
+		switch (status) {
+			case ACTIVE:
+				return turnsLeft == 1 ? "1 turn left" : turnsLeft + " turns left";
+			case EFFECT_ACTIVE:
+				return "Effect active";
+			default:
+				return "Ready to drink";
+		}
+	}
+
+	private int getTurnsLeft() {
+		// Part of a turn counts as a whole one, and the count stops at 0. For example, start turn
+		// 3, current turn 8 and duration 10 give 5.
+		double turnsLeft = SettingsValues.getPotionTurnDuration() - getElapsedTurns();
+		return (int)Math.ceil(Math.max(0.0, turnsLeft));
+	}
+
+	private double getElapsedTurns() {
+		return state.turnNumber - potion.getActiveStartTurn();
+	}
+
 	private void updateProgress() {
 		if (potion == null) {
 			setProgressPercent(0);
@@ -185,7 +259,7 @@
 			double potionTurnDuration = SettingsValues.getPotionTurnDuration();
 			// Elapsed turns divided by the configured duration, capped at 1. For example, start
 			// turn 3, current turn 8 and duration 10 give 0.5, shown as 50 percent.
-			double progressFraction = Math.min(1.0, (state.turnNumber - potion.getActiveStartTurn()) / potionTurnDuration);
+			double progressFraction = Math.min(1.0, getElapsedTurns() / potionTurnDuration);
 			int progressPercent = (int)(100.0 * progressFraction);
 			setProgressPercent(progressPercent);
 		} else {
